Hotel stay cards decide when to disappear by counting calendar days in the Asia/Shanghai zone, even for hotels abroad. For a stay in Europe, the card can vanish in the early evening of the check-in day, long before that day ends where the hotel is. When the card data names the hotel's own time zone, the expiry day boundaries should follow that zone. Data without it should keep today's behaviour.

checkNeedRemoveAuto builds two calendars with TimeUtils.getCalendar, both in TimeZone.getTimeZone("Asia/Shanghai"). In the assistant-supported branch it takes the check-in instant, sets HOUR_OF_DAY to 24 and clears minutes and seconds, which lands on 00:00 of the next Shanghai calendar day. The other branch uses noon of the check-out day, or noon of the day after check-in, again on Shanghai days. The card already knows when a stay is abroad through isLocationAbroad, but the zone is fixed in four places, so a foreign stay gets a cut-off that is wrong for where the guest is.

Take a check-in at 15:00 on 10 May in Paris, which is 13:00 UTC and 21:00 in Shanghai. Today the expiry is 00:00 on 11 May Shanghai time, which is 16:00 UTC on 10 May, or 18:00 in Paris. The card is gone three hours after check-in. If the data carries time_zone "Europe/Paris", the same arithmetic done in that zone gives 00:00 on 11 May Paris time, which is 22:00 UTC, the real end of the check-in day. The noon rules move in the same way.

isLocationAbroad cannot tell us which foreign zone to use. So I read an optional time_zone string in parseCardInfo and keep it in a new private field. A small private helper resolves it, and checkNeedRemoveAuto uses that one zone for both calendars. The Shanghai ID moves into a constant for the fallback. Using the zone for the current-time calendar as well changes nothing in the final comparison, since getTimeInMillis does not depend on the zone. It does keep the existing comment about both calendars sharing one zone true. The field follows the same rule as hotel_name: it is replaced only when the key is present and not JSON null, so a partial update through updateCardInfo does not wipe a zone that was set earlier. Reading one more optional key changes nothing for data that lacks it.

The tricky edge is TimeZone.getTimeZone, which returns GMT for any ID it does not recognise instead of failing. A typo like "Europe/Pari" would then silently count days in UTC. The helper therefore keeps the resolved zone only if its ID is not GMT, or if GMT was literally requested. Otherwise, and when the string is null or empty, it falls back to Asia/Shanghai. Custom IDs such as "GMT+02:00" come back with their own ID and are accepted. The strict less-than comparison, the unreset MILLISECOND and the branch choice via isAssistantSupported all stay as they are.

A test should pin down several cases. A card without time_zone must produce exactly today's expiry. The Paris example must expire at 22:00 UTC in the assistant branch and at 10:00 UTC on the check-out day otherwise. An unknown ID must behave like no ID. A second parse without the key must keep the earlier zone.

@@ -57,6 +57,14 @@
 
     private boolean isLocationAbroad;
 
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Zone ID of the hotel's location, taken from time_zone. When absent or unknown, expiry days
+     * are counted in DEFAULT_TIME_ZONE_ID.
+     */
+    private String hotelTimeZone;
+
     public HotelCardInfo() {
     }
 
@@ -91,14 +99,16 @@
     @Override
     public boolean checkNeedRemoveAuto() {
 
-        // The current time and the expiry are both built in the same fixed zone, so the day
-        // boundaries below fall on that zone's calendar days.
-        Calendar calendarCurrentTime = TimeUtils.getCalendar(System.currentTimeMillis(), TimeZone.getTimeZone("Asia/Shanghai"));
+        // The current time and the expiry are both built in the same zone, the hotel's own zone
+        // when known and Asia/Shanghai otherwise, so the day boundaries below fall on that zone's
+        // calendar days.
+        TimeZone expiryZone = getExpiryTimeZone();
+        Calendar calendarCurrentTime = TimeUtils.getCalendar(System.currentTimeMillis(), expiryZone);
         Calendar overTime;
         AppLog.info(TAG, "calendarCurrentTime.getTimeInMillis()=");
         if (BaseUtils.isAssistantSupported(BaseModuleApplication.getApplication())) { // 当前系统支持
             // 入住当天结束后自动消失
-            overTime = TimeUtils.getCalendar(checkInTime, TimeZone.getTimeZone("Asia/Shanghai"));
+            overTime = TimeUtils.getCalendar(checkInTime, expiryZone);
             // On a lenient calendar, hour 24 rolls into 00:00 of the following day. A check-in at
             // 14:30 on day D therefore expires at 00:00 on day D+1. MILLISECOND is not reset here.
             overTime.set(Calendar.HOUR_OF_DAY, 24);
@@ -109,14 +119,14 @@
             // When a check-out time is known, the card lasts until noon of the check-out day. For
             // example, a check-out at 10:00 on day D+2 gives an expiry of 12:00 on day D+2.
             if (checkOutTime > 0) {
-                overTime = TimeUtils.getCalendar(checkOutTime, TimeZone.getTimeZone("Asia/Shanghai"));
+                overTime = TimeUtils.getCalendar(checkOutTime, expiryZone);
                 overTime.set(Calendar.HOUR_OF_DAY, 12);
                 overTime.set(Calendar.MINUTE, 0);
                 overTime.set(Calendar.SECOND, 0);
             } else {
                 // Without a check-out time, noon of the day after check-in is used: a check-in on
                 // day D gives 12:00 on day D+1.
-                overTime = TimeUtils.getCalendar(checkInTime, TimeZone.getTimeZone("Asia/Shanghai"));
+                overTime = TimeUtils.getCalendar(checkInTime, expiryZone);
                 overTime.add(Calendar.DAY_OF_MONTH, 1);
                 overTime.set(Calendar.HOUR_OF_DAY, 12);
                 overTime.set(Calendar.MINUTE, 0);
@@ -128,6 +138,21 @@
         // The comparison is strictly less-than, so a current time equal to the expiry still keeps
         // the card.
         return overTime.getTimeInMillis() < calendarCurrentTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the zone in which the stay days are counted: the hotel's own zone when time_zone
+     * names a known zone, otherwise DEFAULT_TIME_ZONE_ID.
+     */
+    private TimeZone getExpiryTimeZone() {
+        if (hotelTimeZone != null && !hotelTimeZone.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(hotelTimeZone);
+            // getTimeZone answers GMT for IDs it does not know, so only a real match is kept.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(hotelTimeZone)) {
+                return zone;
+            }
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
 
     public boolean isTongChengHotel() {
@@ -264,6 +289,10 @@
             // The flag is reset to false on every parse whose data lacks a boolean
             // isLocationAbroad value.
             isLocationAbroad = cardData.optBoolean("isLocationAbroad", false);
+            // time_zone keeps its old value when the key is absent or JSON null.
+            if (!cardData.isNull("time_zone")) {
+                hotelTimeZone = cardData.optString("time_zone", "");
+            }
         } catch (Exception e) {
             // The failure is logged and ends parsing, and the fields assigned before it keep their
             // new values.
